InterestingPointModel publishes the decoration audit list, the content audit list, the audit decision and the exchange record each through one shared observable, whatever module, audit type, entry or status was asked for. A screen that switches between audit types cannot tell which request a result answers, and a slow answer for one type can replace the answer for another. A screen should be able to observe the results of just the module, type, audited entry or status it is interested in. Screens that observe the existing shared results must keep receiving everything they receive today.

Four requests in this view model share a weakness. getContentAuditList takes a type, but the holder it hands to launchOnUI3 is always toContentAuditList. The comment in that lambda says so openly: one holder serves every audit type, so results for different types arrive in the same place. The decoration list does the same with moduleId and toDecorationModuleDataList, postForRecord with convertStatus and toForRecord, and postContentAudit with source, dataId and toContentAudit.

The cause is that the request's argument is lost at the moment the holder is chosen. The lambda knows the type and sends it to the service, but the second argument of launchOnUI3 is a fixed property. The observer therefore receives a ResultState with nothing in the holder to say which call produced it. For the audit decision the payload is only a Boolean, so the value itself cannot identify the entry either.

A concrete sequence shows the effect. A screen calls getContentAuditList(1, 0), the user switches, and the screen calls getContentAuditList(2, 0). Suppose the answer for type 2 arrives first and the answer for type 1 second. Under the present lines toContentAuditList takes the type 2 result and then the type 1 result, so the screen ends up showing type 1 content under the type 2 selection. I assume launchOnUI3 does not cancel an earlier call by itself; that is probably so, but even if it did, the observer still could not tell the types apart.

With the new lines the first call feeds the holder returned by contentAuditListOf(1) and the second feeds the one returned by contentAuditListOf(2). Whatever the arrival order, each holder ends with the result of its own type. toContentAuditList still receives both values in the order they arrive, so an observer that stays on it sees the same sequence as before.

One alternative is to drop late answers, by remembering the latest type and ignoring anything older. That would change what existing observers of the shared holder receive, and it would throw away a valid answer that the user may want on switching back. Another alternative is to wrap the result together with its type, but that changes the element type of toContentAuditList and breaks every observer of it. Separate holders per argument, added beside the shared ones, avoid both costs.

The remaining question is how one request can reach two holders, since launchOnUI3 accepts a single MutableLiveData. Registering an internal observer with observeForever would work, but it would need cleaning up and would keep the holder permanently active. A small MutableLiveData subclass that overrides setValue is simpler: it stores the value and then passes it to the shared holder. It also covers postValue, because MutableLiveData delivers a posted value on the main thread by calling setValue. I therefore do not need to know which of the two launchOnUI3 uses.

The order inside that override matters. The keyed holder takes the value first and the shared holder second. Existing screens observe the shared holder, and such an observer may well start a further request for the same type from its callback. If the shared holder came first, the nested request could put a newer state into the keyed holder, and the outer call would then overwrite it with the older one. With the keyed holder first, the older value is already in place before the shared observers run.

The forwarding class is generic over the whole value type R instead of over the payload inside ResultState. That way it makes no assumption about how ResultState declares its type parameter, and it forwards every state alike, whether that is a success, an error or any progress state launchOnUI3 may publish. Nothing has to be unwrapped, and the shared holder gets the very same object.

The key needs thought in two of the four cases. For postForRecord, convertStatus is an Int? and null is forwarded as null, so a request without a status is a request in its own right. The map accepts null as a key, which means forRecordOf(null) has its own holder, separate from forRecordOf(1) and forRecordOf(3). Mapping null to some number would risk colliding with a real code.

For postContentAudit, dataId alone is not a safe key. The method also takes a source, and ids from different sources probably come from different tables, so the same number may occur twice. With source 1, dataId 15 and source 5, dataId 15, a key of 15 would merge two decisions. I use the pair of source and dataId, so contentAuditOf(1, 15) and contentAuditOf(5, 15) stay apart. Today both Booleans land in toContentAudit with nothing to separate them, and they continue to land there as well.

skip stays out of every key. It selects a page within one list, and a screen that loads further pages wants them all from the observer it already has. A consequence is that a keyed holder keeps only the latest page, so an observer that attaches again receives that page and not the whole list. The shared holders behave the same way, and collecting pages remains the screen's job.

Holders are created on first access, by the observer or by the request, in the same spirit as the lazy properties already here. They live as long as the view model, one for each distinct key. For modules, types and statuses that is a handful; for decisions it is one small object per entry the user audits in one session, which I consider acceptable. The map has no locking, since observing a LiveData already requires the main thread and the requests are probably started there too.

CouponAuditActivity and GiftsConfigurationActivity both name InterestingPointModel as the type argument of BaseVmActivity. The constructor stays without parameters and no public name or type changes, so neither needs touching. What does need mending is the documentation: the file header says that each public method hands a lambda to launchOnUI3, and the class comment says that repeated calls of one method all feed the same holder. Neither sentence holds once there are methods that only return a holder, so both have to describe the new arrangement.

A test should check that contentAuditListOf(1) returns the same instance on each access and a different one from contentAuditListOf(2). It should then set a value on the type 1 holder and expect it there and in toContentAuditList, while the type 2 holder stays unset. It should repeat this with postValue, with the null status against status 1, and with two sources sharing one dataId. A last case should have an observer of the shared holder set a newer value on the keyed holder from its callback, and expect the keyed holder to finish with that newer value.

@@ -1,11 +1,15 @@
 /*
  * Exposes the interesting-point screens' server requests as view-model calls, each paired with an
- * observable result. Each public method hands launchOnUI3 a lambda that calls one
+ * observable result. Each request method hands launchOnUI3 a lambda that calls one
  * apiInterestingPointService endpoint, together with the MutableLiveData of ResultState that the
  * UI observes for that request. Every holder is created lazily, on first access by either an
  * observer or the method that feeds it, so both reach the same instance whichever comes first. Ten
  * of the twelve lambdas read ToolCache.user.token inside the lambda, and a few adjust their
  * arguments first, turning zero or empty values into null.
+ *
+ * Four requests are made for different modules, audit types, entries or statuses from the same
+ * screen. For these, a method ending in "Of" returns a holder that receives only the results of
+ * the given arguments, while the shared holder still receives the results of all of them.
  */
 package com.galrarix.hq.m_interestingpoint.vm
 
@@ -25,8 +29,9 @@
 import com.galrarix.hq.m_interestingpoint.net.apiInterestingPointService
 
 /**
- * Holds no state beyond the lazy result holders, and repeated calls of one method all feed the
- * same holder.
+ * Holds no state beyond the lazy result holders. Repeated calls of one method all reach the same
+ * shared holder; the decoration list, content audit list, content audit and exchange record
+ * requests also feed one holder for each distinct module, type, audited entry or status.
  */
 class InterestingPointModel : BaseViewModel() {
 
@@ -126,8 +131,23 @@
                 // above.
                 apiInterestingPointService.getStoreDecorationModuleDataList(moduleId,skip)
             },
-            toDecorationModuleDataList
-        )
+            decorationModuleResults.of(moduleId)
+        )
+    }
+
+    private val decorationModuleResults by lazy {
+        ResultsByKey<Int, ResultState<List<ModuleAuditData>>>(toDecorationModuleDataList)
+    }
+
+    /**
+     * 指定装修页面的审核列表结果
+     * Receives only the results requested for this moduleId, for every skip.
+     * @param moduleId 与 getStoreDecorationModuleDataList 的 moduleId 相同
+     */
+    fun decorationModuleDataListOf(
+        moduleId: Int
+    ): MutableLiveData<ResultState<List<ModuleAuditData>>> {
+        return decorationModuleResults.of(moduleId)
     }
 
     /**
@@ -141,12 +161,25 @@
     fun getContentAuditList(type: Int,skip: Int) {
         launchOnUI3(
             {
-                // One holder serves every audit type, so results for different types arrive in the
-                // same place.
+                // The result goes to the holder of this audit type, which passes it on to
+                // toContentAuditList, where the results of all types arrive.
                 apiInterestingPointService.getContentAuditList(ToolCache.user.token,type,skip)
             },
-            toContentAuditList
-        )
+            contentAuditListResults.of(type)
+        )
+    }
+
+    private val contentAuditListResults by lazy {
+        ResultsByKey<Int, ResultState<ContentAuditListData>>(toContentAuditList)
+    }
+
+    /**
+     * 指定审核类型的内容审核列表结果
+     * Receives only the results requested for this type, for every skip.
+     * @param type 与 getContentAuditList 的 type 相同
+     */
+    fun contentAuditListOf(type: Int): MutableLiveData<ResultState<ContentAuditListData>> {
+        return contentAuditListResults.of(type)
     }
     /**
      * 提交内容审核
@@ -166,11 +199,27 @@
     ) {
         launchOnUI3(
             {
-                // approvalReason may be null; the outcome arrives in toContentAudit as a Boolean.
+                // approvalReason may be null; the outcome arrives as a Boolean, both in the holder
+                // of this entry and in toContentAudit.
                 apiInterestingPointService.postContentAudit(approvalReason,approvalStatus,dataId,source, ToolCache.user.token)
             },
-            toContentAudit
-        )
+            contentAuditResults.of(Pair(source, dataId))
+        )
+    }
+
+    // Keyed by source and dataId together, as the same dataId may occur under two sources.
+    private val contentAuditResults by lazy {
+        ResultsByKey<Pair<Int, Int>, ResultState<Boolean>>(toContentAudit)
+    }
+
+    /**
+     * 指定条目的审核提交结果
+     * Receives only the outcomes of audits submitted for this entry.
+     * @param source 与 postContentAudit 的 source 相同
+     * @param dataId 与 postContentAudit 的 dataId 相同
+     */
+    fun contentAuditOf(source: Int, dataId: Int): MutableLiveData<ResultState<Boolean>> {
+        return contentAuditResults.of(Pair(source, dataId))
     }
 
     /**
@@ -266,8 +315,22 @@
                 // the ones noted above.
                 apiInterestingPointService.postForRecord(ToolCache.user.token,convertStatus,skip)
             },
-            toForRecord
-        )
+            forRecordResults.of(convertStatus)
+        )
+    }
+
+    private val forRecordResults by lazy {
+        ResultsByKey<Int?, ResultState<List<ForRecordData>>>(toForRecord)
+    }
+
+    /**
+     * 指定积分状态的兑换记录结果
+     * Receives only the results requested for this status, for every skip. A null status is a key
+     * of its own and stands for the requests made without a status.
+     * @param convertStatus 与 postForRecord 的 convertStatus 相同
+     */
+    fun forRecordOf(convertStatus: Int?): MutableLiveData<ResultState<List<ForRecordData>>> {
+        return forRecordResults.of(convertStatus)
     }
 
     /**
@@ -293,3 +356,32 @@
     }
 
 }
+
+/**
+ * 按请求条件区分的结果
+ * Keeps one holder per key, created on first access by either an observer or the request that
+ * feeds it. The map is not locked, so it is meant for the main thread, like observing a LiveData.
+ * @param shared receives the values of all keys
+ */
+private class ResultsByKey<K, R>(private val shared: MutableLiveData<R>) {
+
+    private val holders = HashMap<K, MutableLiveData<R>>()
+
+    fun of(key: K): MutableLiveData<R> {
+        return holders.getOrPut(key) { ForwardingResult(shared) }
+    }
+}
+
+/**
+ * Passes every value it receives on to shared. postValue is covered too, because it ends in
+ * setValue on the main thread.
+ */
+private class ForwardingResult<R>(private val shared: MutableLiveData<R>) : MutableLiveData<R>() {
+
+    override fun setValue(value: R) {
+        // Own value first: an observer of shared may start the same request again, and the newer
+        // state must not be overwritten here by the older one.
+        super.setValue(value)
+        shared.value = value
+    }
+}
